The all-fields check on EPG channels only notices trouble when it affects the whole lineup. Two channels sharing an id go through as long as some other id exists, and a channel with no name, call sign or display number even counts as extra variety. We want the check to fail when an id occurs on more than one channel, or when any channel lacks an id, name, call sign or display number (blank text counts as lacking), and to say which channels are affected. Existing checks and their messages must stay as they are.

The weakness sits in how testProperty gathers its data. It puts every extracted value into a HashSet and passes only that set to the validation. Once the loop ends, two facts are gone: how many channels carried a value, and which ones they were. Whatever rule a property wants to apply, it can only talk about distinct values.

The default rule in PropertyTest then fails only when that set has exactly one member. That is a sensible smoke test for a field that nobody populates, but it is blind to anything smaller. The comment above Id says as much: it fails only when every channel has the same id, not when a few ids repeat. For an identifier, a few repeats are precisely the interesting failure.

Take three channels with ids 10, 11 and 10. Today the set is {10, 11}, its size is 2, the validation returns null and nothing is logged. With the channels kept beside each value, 10 maps to two channels and 11 to one, so the Id check logs that value '10' is shared by 2 channels and describes both of them.

Missing values are worse, because they help a property pass. Take three channels whose names are "One", an empty string and null. The present set has three members, so Name passes with apparently healthy variety although two of three channels have no usable name. Under the new rule the empty string and null both count as missing, their channels are pooled, and one message says the value is missing on 2 channels and lists them.

So the first thing I need is a richer collection than a set. I introduce a small PropertyValues holder that maps each distinct value to the list of channels carrying it. It uses a LinkedHashMap, which accepts a null key just as the HashSet accepts a null member, and which relies on the same equals and hashCode. Distinctness therefore means what it means today, and insertion order makes the messages follow the channel list instead of hash order.

A lighter option would be to compare the size of the set with the number of channels for Id alone. That would detect a repeat but could not say which id repeats or where, and whoever reads the log would have to dig through the whole lineup. It would also do nothing for missing names. Keeping the channels costs one list per distinct value, which is negligible for a test that already holds all channels in memory.

The rules themselves fit the existing inheritance. MandatoryPropertyTest extends PropertyTest and adds the missing value rule; UniquePropertyTest extends that and adds the repeat rule. CallSign, DisplayNumber and Name become mandatory, and Id becomes unique, which includes mandatory. Each getValue stays as it is, so a field declares its strictness by the class it extends, the same way a boolean field already does through BooleanPropertyTest.

One property can now fail in two ways at once: a lineup may have one channel without an id and two others sharing one. A single String result would hide the second problem behind the first, so the validation returns a list of messages and testProperty logs each of them. An empty list takes over the meaning null has now. The method lives in private abstract classes and its only caller is testProperty, so the rename stays inside this test.

I want to avoid saying the same thing twice. If every channel has the same id, the existing message about all channels sharing a value already covers the case, and the same holds when every name is null. The mandatory rule therefore runs only when the variety rule found nothing, and the repeat rule only when there is more than one distinct value. A lineup of a single channel keeps failing the variety rule with the message it produces today and gains no second one. Missing ids are also left out of the repeat rule, since two channels with a null id are a missing value problem, not a clash.

The boolean check needs care because it has its own precedence. It tests the mandatory false value first and reports only that when both are absent. I turn the nested conditional into an if and else if over the same distinct values, so the order, the texts and the one-message limit are preserved. A null entry still satisfies neither requirement.

I deliberately do not tighten every field. Whether a channel must have a paired channel, a genre or a PVR id is a question about the data that this test does not settle, and a lineup where many channels lack a pairing is probably normal. Those keep the plain variety rule. Requiring a display number on every channel is my own reading of what a viewer needs, and it is worth confirming against the service if it turns out to be noisy.

Messages also need a bound. A broken feed could leave hundreds of channels unnamed, and one log line with all of them helps nobody. The description therefore covers the first ten channels with id, number and call sign, and ends with how many more there are, while the message itself always gives the full count. For repeated ids I log one message per repeated value, because each is a separate clash to investigate.

Blank text deserves a word. I trim before testing for emptiness, so a name made of spaces counts as missing, since it is as useless on screen as an empty one. Only String values get this treatment; for any other type, only null is missing. Uniqueness, by contrast, compares values exactly as they come, without trimming, so I am not inventing clashes that the rest of the application would not see.

What should be pinned down is small: ids 10, 11, 10 give exactly one repeat message naming two channels; names "One", empty and null give one missing message with a count of 2; a lineup with one shared id throughout gives only the old message; and a lineup with distinct ids and complete names logs nothing for these fields. The starter registers this case through getIntegrationTestFactory, which does not change, so the sharper checks run wherever the test already runs.

@@ -1,11 +1,13 @@
 /*
  * Checks that the channels from the EPG service carry varied data in each field, as a sign that
  * the fields are populated. The test fetches all channels once, then calls testProperty with one
- * PropertyTest per field. Each PropertyTest extracts one value per channel, the values are
- * collected into a set of distinct values, and the test's validation turns that set into an error
- * message or null. Plain property tests complain when every channel shares one value, while
- * boolean tests instead require a given value to appear at least once. CellularRights reads
- * rightsService, so setup must run before the test.
+ * PropertyTest per field. Each PropertyTest extracts one value per channel, the distinct values are
+ * collected together with the channels that carry them, and the test's validation turns them into a
+ * list of error messages, empty when the property passed. Plain property tests complain when every
+ * channel shares one value, while boolean tests instead require a given value to appear at least
+ * once. Mandatory tests also complain about each channel without a value, and unique tests about
+ * each value found on several channels. CellularRights reads rightsService, so setup must run
+ * before the test.
  */
 package ca.evtara.fiberemote.core.integrationtest.epg;
 
@@ -20,8 +22,9 @@
 import ca.evtara.fiberemote.core.integrationtest.IntegrationTestFactory;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EpgChannelAllFieldsAssignedTestCase extends BaseIntegrationTestCase
@@ -60,20 +63,14 @@
 
     private void testProperty(List<EpgChannel> allChannels, PropertyTest propertyTest)
     {
-        // Distinctness follows the values' equals and hashCode; a HashSet also accepts null, so
-        // channels with a missing value add one more distinct value.
-        Set<Object> allValues = new HashSet<>();
+        PropertyValues propertyValues = new PropertyValues();
         for (EpgChannel channel : allChannels)
         {
-            Object value = propertyTest.getValue(channel);
-
-            allValues.add(value);
-        }
-
-        // A null result means the property passed.
-        String errorMessage = propertyTest.validateAndReturnErrorMessage(allValues);
-
-        if (errorMessage != null)
+            propertyValues.add(propertyTest.getValue(channel), channel);
+        }
+
+        // An empty list means the property passed.
+        for (String errorMessage : propertyTest.validateAndReturnErrorMessages(propertyValues))
         {
             logErrorMessage(errorMessage);
         }
@@ -117,6 +114,59 @@
 
 
     /**
+     * The values of one property over all channels. Each distinct value is kept with the channels
+     * that carry it, in channel list order, so that a check can name the channels at fault.
+     */
+    private static class PropertyValues
+    {
+        private static final int MAX_DESCRIBED_CHANNELS = 10;
+
+        // Distinctness follows the values' equals and hashCode; null is accepted as a key, so
+        // channels with a missing value add one more distinct value.
+        private final Map<Object, List<EpgChannel>> channelsByValue = new LinkedHashMap<>();
+
+        void add(Object value, EpgChannel channel)
+        {
+            List<EpgChannel> channels = channelsByValue.get(value);
+            if (channels == null)
+            {
+                channels = new ArrayList<>();
+                channelsByValue.put(value, channels);
+            }
+            channels.add(channel);
+        }
+
+        Set<Object> getDistinctValues()
+        {
+            return channelsByValue.keySet();
+        }
+
+        List<EpgChannel> getChannels(Object value)
+        {
+            return channelsByValue.get(value);
+        }
+
+        static String describeChannels(List<EpgChannel> channels)
+        {
+            StringBuilder description = new StringBuilder();
+            int describedCount = Math.min(channels.size(), MAX_DESCRIBED_CHANNELS);
+            for (int i = 0; i < describedCount; i++)
+            {
+                EpgChannel channel = channels.get(i);
+                description.append(i == 0 ? "" : ", ");
+                description.append("[id=" + channel.getId() + ", number=" + channel.getChannelNumber() + ", callSign=" + channel.getCallSign() + "]");
+            }
+
+            if (channels.size() > describedCount)
+            {
+                description.append(" and " + (channels.size() - describedCount) + " more");
+            }
+
+            return description.toString();
+        }
+    }
+
+    /**
      * Base check: subclasses supply the extraction, and the default validation fails only when the
      * set of distinct values has exactly one member.
      */
@@ -136,17 +186,20 @@
             this.testMethodName = testMethodName;
         }
 
-        public String validateAndReturnErrorMessage(Set<Object> allValues)
-        {
+        public List<String> validateAndReturnErrorMessages(PropertyValues propertyValues)
+        {
+            Set<Object> allValues = propertyValues.getDistinctValues();
+            List<String> errorMessages = new ArrayList<>();
+
             // One distinct value across all channels, a single null included, is the failure case;
             // two or more pass, and because the helper rejects an empty channel list the set is
             // never empty here.
             if (allValues.size() == 1)
             {
-                return "All channels have the same value for '" + testMethodName + "' == '" + allValues.iterator().next() + "'";
-            }
-
-            return null;
+                errorMessages.add("All channels have the same value for '" + testMethodName + "' == '" + allValues.iterator().next() + "'");
+            }
+
+            return errorMessages;
         }
 
         abstract Object getValue(EpgChannel channel);
@@ -168,21 +221,95 @@
 
 
         @Override
-        public String validateAndReturnErrorMessage(Set<Object> allValues)
-        {
+        public List<String> validateAndReturnErrorMessages(PropertyValues propertyValues)
+        {
+            Set<Object> allValues = propertyValues.getDistinctValues();
+            List<String> errorMessages = new ArrayList<>();
+
             // The false requirement is checked first, so when both values are mandatory and both
             // are missing only the false message is returned; null entries in the set satisfy
             // neither requirement.
-            return
-                falseValueMandatory && !allValues.contains(false) ? testMethodName + ": false value never assigned" :
-                    trueValueMandatory && !allValues.contains(true) ? testMethodName + ": true value never assigned" :
-                        null;
-
-        }
-
-    }
-
-    public class CallSign extends PropertyTest
+            if (falseValueMandatory && !allValues.contains(false))
+            {
+                errorMessages.add(testMethodName + ": false value never assigned");
+            }
+            else if (trueValueMandatory && !allValues.contains(true))
+            {
+                errorMessages.add(testMethodName + ": true value never assigned");
+            }
+
+            return errorMessages;
+        }
+
+    }
+
+    /**
+     * Check for a field that every channel needs: on top of the variety check, it fails when any
+     * channel has no value. Blank text counts as no value.
+     */
+    private abstract class MandatoryPropertyTest extends PropertyTest
+    {
+        @Override
+        public List<String> validateAndReturnErrorMessages(PropertyValues propertyValues)
+        {
+            List<String> errorMessages = super.validateAndReturnErrorMessages(propertyValues);
+
+            // A failed variety check already speaks for every channel.
+            if (errorMessages.isEmpty())
+            {
+                List<EpgChannel> channelsWithoutValue = new ArrayList<>();
+                for (Object value : propertyValues.getDistinctValues())
+                {
+                    if (isMissing(value))
+                    {
+                        channelsWithoutValue.addAll(propertyValues.getChannels(value));
+                    }
+                }
+
+                if (!channelsWithoutValue.isEmpty())
+                {
+                    errorMessages.add(testMethodName + ": value missing on " + channelsWithoutValue.size() + " channel(s): " + PropertyValues.describeChannels(channelsWithoutValue));
+                }
+            }
+
+            return errorMessages;
+        }
+
+        protected boolean isMissing(Object value)
+        {
+            return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+        }
+    }
+
+    /**
+     * Check for a mandatory field that identifies a channel: it also fails for each value carried
+     * by more than one channel. Missing values are left to the mandatory check.
+     */
+    private abstract class UniquePropertyTest extends MandatoryPropertyTest
+    {
+        @Override
+        public List<String> validateAndReturnErrorMessages(PropertyValues propertyValues)
+        {
+            List<String> errorMessages = super.validateAndReturnErrorMessages(propertyValues);
+
+            // With a single distinct value the variety check has already reported the repetition.
+            if (propertyValues.getDistinctValues().size() > 1)
+            {
+                for (Object value : propertyValues.getDistinctValues())
+                {
+                    List<EpgChannel> channels = propertyValues.getChannels(value);
+                    if (channels.size() > 1 && !isMissing(value))
+                    {
+                        errorMessages.add(testMethodName + ": value '" + value + "' shared by " + channels.size() + " channels: " + PropertyValues.describeChannels(channels));
+                    }
+                }
+            }
+
+            return errorMessages;
+        }
+    }
+
+    public class CallSign extends MandatoryPropertyTest
     {
         Object getValue(EpgChannel channel)
         {
@@ -190,7 +317,7 @@
         }
     }
 
-    public class DisplayNumber extends PropertyTest
+    public class DisplayNumber extends MandatoryPropertyTest
     {
         Object getValue(EpgChannel channel)
         {
@@ -250,10 +377,10 @@
     }
 
     /**
-     * Ids get the variety check only, so this fails only when every channel has the same id, not
-     * when a few ids repeat.
-     */
-    public class Id extends PropertyTest
+     * Ids must be present and distinct, so this fails as soon as two channels share an id or one
+     * channel has none.
+     */
+    public class Id extends UniquePropertyTest
     {
         Object getValue(EpgChannel channel)
         {
@@ -293,7 +420,7 @@
         }
     }
 
-    public class Name extends PropertyTest
+    public class Name extends MandatoryPropertyTest
     {
         Object getValue(EpgChannel channel)
         {
